The web view presenter repeats the same logic in several places. Every callback branch builds its result Intent the same way: the callback URL, then the query values. The query-string parsing is written twice, once for result extras and once for the guard-app fallback. The page-title update is five copies of one branch that differ only in keyword and string resource. The Q/T cookie scan also checks each name separately. Adding a callback type or a titled page means copying yet another block, and the copies can drift apart. This should be consolidated without changing any result code, extra, title or cookie value.

Today the `WebPageClient` inside this presenter handles custom-scheme callbacks in `shouldOverrideUrlLoading`. Four of its branches begin with the same three statements: create an `Intent`, put the raw URL under `KEY_CALL_BACK_URL`, and call `appendQueryToIntent`. These are the close-cancel, close-success, generic `SUCC_CB_URL` and notify branches. After that, three of them only call `mJump.backView` with a different result code. The `SUCC_CB_URL` branch also optionally attaches Q and T. Apart from those cookies, the only real difference between these branches is the result code.

The second duplication is query parsing. `appendQueryToIntent` and the `SUCC_CB_OPEN_QCMS` branch both take `Uri.parse(url).getQuery()`, skip an empty query, split on `\\&`, split each piece on `=`, and keep the pieces whose split has more than one element, using `arr[0]` and `arr[1]`. Both also carry the useless `String arr[] = new String[0];` that is reassigned before use. They differ only in what they do with each pair. `appendQueryToIntent` decodes the value with `URLDecoder.decode(arr[1], "UTF-8")` and puts it as an extra. The guard branch stores the value raw in a map and later decodes only the `url` entry with the single-argument `URLDecoder.decode`.

I want one helper that does the splitting and leaves the decoding to each caller. Sharing the decode step would change behaviour. The guard branch uses the default-charset decode, which I keep exactly. It decodes at most one value, which is also unchanged. I thought about a helper that returns a `Map` directly. However, `appendQueryToIntent` puts extras in query order inside a `try` that swallows any `Throwable`. If a decode throws partway, the pairs before it have already become extras and the rest have not. If I fed it from a map, that partial result would depend on map order and on how duplicates collapse. So the helper returns an ordered `List<String[]>` of the kept pairs. `appendQueryToIntent` walks it in the original order, so a failure stops at the same pair as now. The guard branch fills its `HashMap` from the same list, and a later duplicate still overwrites an earlier one, as `put` did before. The list holds the very arrays that `split("=")` produced, so "a=b=c" still yields name "a" and value "b", and a bare "flag" or "x=" is still dropped.

For the Intent prefix I add a small `newCallbackIntent(url)` inside `WebPageClient`. It returns a new Intent with `KEY_CALL_BACK_URL` set and the query extras appended. The two close branches collapse to a single `mJump.backView(code, newCallbackIntent(url))` call each. The notify branch does the same with `RESULT_CODE_NOTIFY`. The `SUCC_CB_URL` branch assigns the result to `i` and keeps its qid comparison and cookie extras untouched. The extras are put in the same order as before: callback URL first, then query values. So a query parameter literally named `callbackurl` still overwrites the raw URL, as it does today. I keep the `if`/`else if` chain and its order, because the more specific `qucsdk://Client/...` prefixes must still be tested before the bare `SUCC_CB_URL` prefix. The same holds for `SUCC_CB_OPEN_QCMS` before `SUCC_CB_NOTIFY_URL`.

Take `qucsdk://Client/accountCloseCancel?errno=0&errmsg=ok` as an example. Today it gives result code 3 and an Intent with `callbackurl` set to that string, `errno` set to "0" and `errmsg` set to "ok". After the change, `newCallbackIntent` builds the same three extras and `backView` receives the same code 3. For the guard callback with a query of `url=abc&x`, both versions put only `url` to "abc" in the map. They pass the default-decoded "abc" to the download page. Without a `url` entry, both pass an empty string.

The title logic is the third and largest copy. `updateTitleForUrl` has five `else if` branches: loginrecord, accountCheck, chuserpwdwap, accountPwdSec and accountguard. Each tests the page URL for its keyword. On a hit, it shows `title` if the initial URL also contains that keyword, and otherwise a localized string from `ResourceReadUtils.getString`. With no hit, nothing is updated. I replace the branches with two parallel static arrays: keywords and their `R.string` ids, in the same order. The method loops over them, applies the same inner test through the existing `urlContains`, and returns after the first match. Stopping at the first match keeps the "first matching keyword" rule in the method's doc comment true. That matters for a page URL that contains two keywords. The order in the arrays is therefore part of the behaviour, and I say so in a comment next to them.

I considered a map from keyword to resource id. A `HashMap` would lose the priority order, and a `LinkedHashMap` needs more setup than two short arrays. The two arrays can drift apart, but they sit side by side with five entries each, so that risk is small. The arrays live on the outer class as `private static final` fields, because the non-static inner `WebPageClient` cannot declare static fields. The resource ids are read when the class initialises, which works even if the library's `R` fields are not compile-time constants.

Consider a page URL containing "accountguard" when the initial URL did not contain it. Today the fifth branch shows the `qihoo_accounts_webview_accountguard` string. With the loop, the first four keywords miss, index 4 hits, `urlContains("accountguard")` is false, and `TITLE_RES_IDS[4]` supplies the same string. If the initial URL contained "loginrecord" and the page URL contains it too, both versions show `title` and stop there.

`readCookies` has the smallest repetition: the same startsWith-and-substring test written once for "T=" and once for "Q=". I loop over `KEY_COOKIE_T` and `KEY_COOKIE_Q`, which hold exactly "T" and "Q". I test `key + "="` and take the substring after `key.length() + 1`, which is 2 for both keys, as the literal `substring(2)` did. The map keys stay "T" and "Q", so the later `cookies.get("Q")` and `cookies.get("T")` lookups still find them. One cookie string cannot start with both prefixes, so testing T before Q does not matter. A later duplicate of the same name still overwrites an earlier one, as the doc comment says.

Nothing outside `WebPageClient` and the presenter's private members changes shape. The public result codes, key constants and callback prefixes are untouched. `FindPwdPresenter`, `ModifyPwdPresenter` and `LoginResultInterceptor` compare against `RESULT_CODE_OPT_OK`, and that still arrives for the same URLs. `WebViewFragment` references the presenter class only through its annotation. The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. `HashMap` and `Map` are still used by the guard branch and `readCookies`, so their imports stay.

The existing comments stay accurate. The comment on the guard branch still describes the decode of the `url` value and the empty-string fallback. The doc comment on `updateTitleForUrl` still describes the first-match rule. I give `splitQuery` a doc comment stating that it keeps pairs in order and drops pieces without a value. I avoid claiming anything about whether values are still escaped, because they come from `getQuery()` as is.

A test should pin down several cases. For each of the four intent-building prefixes, the result code and the full set of extras should match, including a repeated parameter and a piece like "a=b=c". The `qucsdk://` branch should still attach Q and T only when the qid matches. For the guard fallback, the channel string should be checked with and without a `url` parameter. A page URL containing two keywords should still take the earlier one's title. A URL with no keywords should leave the title alone.

@@ -33,7 +33,9 @@
 import com.qihoo360.accounts.ui.base.v.IWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +64,21 @@
     public static final String SUCC_CB_ACCOUNT_CLOSE_CANCEL = "qucsdk://Client/accountCloseCancel";
 
     public static final String KEY_IS_FROM_LOGIN = "leak.pwd.from.login";
+
+    /**
+     * Page keywords and the localized titles shown for them, index for index. The order is the
+     * matching priority: the first keyword found in a page URL decides its title.
+     */
+    private static final String[] TITLE_KEYWORDS = {
+        "loginrecord", "accountCheck", "chuserpwdwap", "accountPwdSec", "accountguard"
+    };
+    private static final int[] TITLE_RES_IDS = {
+        R.string.qihoo_accounts_webview_loginrecords,
+        R.string.qihoo_accounts_webview_seccheck,
+        R.string.qihoo_accounts_webview_chpwd,
+        R.string.qihoo_accounts_webview_sectools,
+        R.string.qihoo_accounts_webview_accountguard
+    };
 
     private String title = "";
     private String cookieQ = "";
@@ -257,12 +274,10 @@
             String[] allCookiesSplit = allCookies.split(";");
             for (String cookie : allCookiesSplit) {
                 cookie = cookie.trim();
-                if (cookie.startsWith("T=")) {
-                    cookies.put("T", cookie.substring(2));
-                }
-
-                if (cookie.startsWith("Q=")) {
-                    cookies.put("Q", cookie.substring(2));
+                for (String key : new String[]{KEY_COOKIE_T, KEY_COOKIE_Q}) {
+                    if (cookie.startsWith(key + "=")) {
+                        cookies.put(key, cookie.substring(key.length() + 1));
+                    }
                 }
             }
         }
@@ -279,21 +294,11 @@
             if (!url.startsWith("http") && !url.startsWith("https")) {
 
                 if (url.startsWith(SUCC_CB_ACCOUNT_CLOSE_CANCEL)) {
-                    Intent i = new Intent();
-                    i.putExtra(KEY_CALL_BACK_URL, url);
-                    appendQueryToIntent(i, url);
-
-                    mJump.backView(RESULT_CODE_OPT_CANCEL, i);
+                    mJump.backView(RESULT_CODE_OPT_CANCEL, newCallbackIntent(url));
                 } else if (url.startsWith(SUCC_CB_ACCOUNT_CLOSE_SUCCESS)) {
-                    Intent i = new Intent();
-                    i.putExtra(KEY_CALL_BACK_URL, url);
-                    appendQueryToIntent(i, url);
-
-                    mJump.backView(RESULT_CODE_OPT_OK, i);
+                    mJump.backView(RESULT_CODE_OPT_OK, newCallbackIntent(url));
                 } else if (url.startsWith(SUCC_CB_URL)) {
-                    Intent i = new Intent();
-                    i.putExtra(KEY_CALL_BACK_URL, url);
-                    appendQueryToIntent(i, url);
+                    Intent i = newCallbackIntent(url);
 
                     try {
                         Uri uri = Uri.parse(url);
@@ -315,27 +320,15 @@
                     // When the guard app cannot be launched, the callback's "url" query value is
                     // decoded and passed to the download page, or an empty string if it is absent.
                     if (!QihooMsecUtil.launchAppQucMsec(mActivity)) {
-                        String query = Uri.parse(url).getQuery();
                         Map<String, String> valueMap = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(query)) {
-                            String arrParma[] = query.split("\\&");
-                            String arr[] = new String[0];
-                            for (String str : arrParma) {
-                                arr = str.split("=");
-                                if (arr.length > 1) {
-                                    valueMap.put(arr[0], arr[1]);
-                                }
-                            }
+                        for (String[] arr : splitQuery(Uri.parse(url).getQuery())) {
+                            valueMap.put(arr[0], arr[1]);
                         }
                         String qcmsChannel = valueMap.containsKey("url") ? URLDecoder.decode(valueMap.get("url")) : "";
                         QihooMsecUtil.toDownloadQucMsecWebView(mActivity, qcmsChannel);
                     }
                 } else if (url.startsWith(SUCC_CB_NOTIFY_URL)) {
-                    Intent i = new Intent();
-                    i.putExtra(KEY_CALL_BACK_URL, url);
-                    appendQueryToIntent(i, url);
-
-                    mJump.backView(RESULT_CODE_NOTIFY, i);
+                    mJump.backView(RESULT_CODE_NOTIFY, newCallbackIntent(url));
                 }
             } else {
                 // Returning false lets the WebView load allowed hosts, and any host when whiteUrl
@@ -369,20 +362,41 @@
             return host.equals(domain) || host.endsWith("." + domain);
         }
 
+        /**
+         * Builds the result Intent for a callback: the raw callback URL first, then each query
+         * value as an extra.
+         */
+        private Intent newCallbackIntent(String url) {
+            Intent i = new Intent();
+            i.putExtra(KEY_CALL_BACK_URL, url);
+            appendQueryToIntent(i, url);
+            return i;
+        }
+
+        /**
+         * Splits a query on "&" and then "=", keeping in order the pieces that have a value; each
+         * kept pair is {name, value} as it stands in the query, and text after a second "=" is
+         * dropped. A null or empty query gives an empty list.
+         */
+        private List<String[]> splitQuery(String query) {
+            List<String[]> pairs = new ArrayList<String[]>();
+            if (TextUtils.isEmpty(query)) {
+                return pairs;
+            }
+            for (String str : query.split("\\&")) {
+                String arr[] = str.split("=");
+                if (arr.length > 1) {
+                    pairs.add(arr);
+                }
+            }
+            return pairs;
+        }
+
         private void appendQueryToIntent(Intent i, String url) {
             try {
                 Uri uri = Uri.parse(url);
-
-                String query = uri.getQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    String arrParma[] = query.split("\\&");
-                    String arr[] = new String[0];
-                    for (String str : arrParma) {
-                        arr = str.split("=");
-                        if (arr.length > 1) {
-                            i.putExtra(arr[0], URLDecoder.decode(arr[1], "UTF-8"));
-                        }
-                    }
+                for (String[] arr : splitQuery(uri.getQuery())) {
+                    i.putExtra(arr[0], URLDecoder.decode(arr[1], "UTF-8"));
                 }
             } catch (Throwable t) {
             }
@@ -413,35 +427,15 @@
          * unchanged.
          */
         private void updateTitleForUrl(String url) {
-            if (url.contains("loginrecord")) {
-                if (urlContains("loginrecord")) {
-                    mView.onUpdateTitle(title);
-                } else {
-                    mView.onUpdateTitle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_loginrecords));
-                }
-            } else if (url.contains("accountCheck")) {
-                if (urlContains("accountCheck")) {
-                    mView.onUpdateTitle(title);
-                } else {
-                    mView.onUpdateTitle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_seccheck));
-                }
-            } else if (url.contains("chuserpwdwap")) {
-                if (urlContains("chuserpwdwap")) {
-                    mView.onUpdateTitle(title);
-                } else {
-                    mView.onUpdateTitle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_chpwd));
-                }
-            } else if (url.contains("accountPwdSec")) {
-                if (urlContains("accountPwdSec")) {
-                    mView.onUpdateTitle(title);
-                } else {
-                    mView.onUpdateTitle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_sectools));
-                }
-            } else if (url.contains("accountguard")) {
-                if (urlContains("accountguard")) {
-                    mView.onUpdateTitle(title);
-                } else {
-                    mView.onUpdateTitle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_accountguard));
+            for (int k = 0; k < TITLE_KEYWORDS.length; k++) {
+                String keyword = TITLE_KEYWORDS[k];
+                if (url.contains(keyword)) {
+                    if (urlContains(keyword)) {
+                        mView.onUpdateTitle(title);
+                    } else {
+                        mView.onUpdateTitle(ResourceReadUtils.getString(mActivity, TITLE_RES_IDS[k]));
+                    }
+                    return;
                 }
             }
         }
